The text panel stores on and off descriptions for bold, italic and underline, but nothing ever uses them. The three style buttons have no content description at all, and there is no way to put them in a selected state through the panel. The setting view would have to dig the buttons out of the font row by position. The panel should let a caller mark each style on or off and query it. Each button's description should always match its state, including after the description texts are replaced, so screen readers announce the right state.

The constructor builds the bold, italic and underline buttons in a loop over the letters "B", "I" and "U". Each is an ImageButton with the shared states() background and a letter drawable, added to tabGroup after the two spinners. The loop keeps no reference to them. The only way to reach them afterwards is through tabGroup's children, by counting past the two spinners, which is fragile and undocumented.

The panel also holds six strings for these buttons: boldOnDescription, boldOffDescription, italicOnDescription, italicOffDescription, underlineOnDescription and underlineOffDescription. They start as "Bold on", "Bold off" and so on, and the six matching setters overwrite them from a resource id. A comment inside setBoldOnDesc says it plainly: the texts are only stored and this class does not apply them to the style buttons. So whatever the caller loads into them goes nowhere. The buttons carry no content description, and an accessibility service announces them as unlabeled.

The gap is that the panel owns the buttons and the texts that describe them, but nothing ties the two together. The comment on the background already says a selected button turns dark blue, so selection is the intended way to show a style as on. Giving the panel a small API for that state puts the link in the one class that knows both halves.

I want three fields, boldButton, italicButton and underlineButton, so callers can reach the buttons without walking tabGroup, for example to attach click listeners. I also want setBold, setItalic and setUnderline taking a boolean, plus isBold, isItalic and isUnderline reading it back. Each setter marks the button selected or not and gives it the on or off description to match. One private static helper, applyStyle, does both steps so the three setters cannot drift apart.

I considered keeping separate boolean fields for the three states. I decided against it. The button's own selected flag is already the visible state, and a second copy could disagree with it if a caller calls setSelected on the button directly. Reading isSelected() in the getters means the panel reports what the user sees. It also means the description refresh below works from the true state.

The six description setters need to change too. If a caller sets the bold button on and then calls setBoldOnDesc with a new resource, the stored text changes, but the button would keep the old description until the next setBold. So after storing the text, each setter re-applies the current state, for example setBold(isBold()). A new on text then shows at once when the button is on. When it is off, the call is harmless and just re-applies the off text. This also replaces the comment that says the texts are never applied, which would otherwise become false.

The loop has to change shape to fill final fields. I keep the letters in the same order and give each button the same background, drawable and position in tabGroup. I collect them into a three-element array and then assign the three fields from it. This follows the same pattern the constructor already uses for the six color swatches. The order of children in tabGroup stays the two spinners followed by B, I and U, so anything that counts children still finds them where it did.

Right after the fields are assigned, the constructor calls setBold(false), setItalic(false) and setUnderline(false). The buttons then start out not selected, as before, but now described as "Bold off", "Italic off" and "Underline off". This is safe inside the constructor. Instance field initializers run when the superclass constructor returns, so the default off strings are already in place. The button fields are assigned before the calls, so nothing reads a null field. The tablet subclass goes through this same constructor and gets the same behaviour.

Here is an example. Today, after construction, boldButton's description is null and isSelected() is false. A call to setBoldOnDesc with a resource that reads "Bold enabled" changes boldOnDescription and nothing else. With the change, after construction the bold button is not selected and described as "Bold off". After setBold(true) it is selected and described as "Bold on", and isBold() returns true. A later setBoldOnDesc with "Bold enabled" changes its description to "Bold enabled" straight away.

A second case is an off text changed while the style is on. The button is underlined, so it is selected with "Underline on". setUnderlineOffDesc stores the new off text and calls setUnderline(isUnderline()), which is setUnderline(true). The description stays "Underline on", and the new off text is used on the next setUnderline(false). That is the intended behaviour: the description always names the current state.

I am adding no click handling to the buttons themselves. The setting view probably wires listeners to controls from outside, as it does for fontTabButton. A toggle inside the panel could fight with such a listener or flip the state twice. Keeping the panel to state and description leaves that choice with the caller, who can now write something like boldButton's listener calling setBold(!isBold()).

Nothing the setting view uses today changes. fontSpinner, the mode buttons, colorLayout, the swatches, colorController, colorPalette and contentLayout keep their names and objects, and no existing method changes its result. What does change is that the style buttons now have content descriptions from construction on. Before, they had none, and an accessibility service will now read them. I note that in the class comment.

A test should pin down several things. After construction all three getters return false and each button's description is its off text. setBold(true) makes the button selected with the on text. A description setter called while the style is on updates the visible description immediately. A description setter called while it is off leaves the on text stored and shows it only after the state flips. It should also check that boldButton, italicButton and underlineButton are the third, fourth and fifth children of tabGroup, so the layout order is unchanged.

@@ -26,7 +26,9 @@
  * The text panel, built in code. The font tab holds the font and size spinners and the bold,
  * italic and underline buttons; the paragraph tab holds the alignment buttons and the colors,
  * with the palette and custom color slider beside. A preview shows the text as set. Several
- * fields are the same view or text under the names the setting view uses for it.
+ * fields are the same view or text under the names the setting view uses for it. Each style
+ * button is selected while its style is on and always carries the matching on or off
+ * description.
  */
 class TextSettingPanel extends SettingPanel {
     /**
@@ -60,6 +62,13 @@
      * parent.
      */
     final Spinner fontSpinner;
+    /**
+     * The bold, italic and underline buttons in tabGroup, after the two spinners. Their selected
+     * state and content description follow setBold, setItalic and setUnderline.
+     */
+    final ImageButton boldButton;
+    final ImageButton italicButton;
+    final ImageButton underlineButton;
     final LinearLayout paragraphPage;
     final Button alignLeftButton;
     final Button alignCenterButton;
@@ -162,12 +171,21 @@
         tabGroup.addView(new Spinner(context));
         // Bold, italic and underline buttons, in that order after the two spinners; they use the
         // shared states() background, so a selected one turns dark blue.
-        for (String style : new String[] {"B", "I", "U"}) {
-            ImageButton b = new ImageButton(context);
-            b.setBackground(states());
-            b.setImageDrawable(letter(style));
-            tabGroup.addView(b);
+        String[] letters = {"B", "I", "U"};
+        ImageButton[] styles = new ImageButton[letters.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = new ImageButton(context);
+            styles[i].setBackground(states());
+            styles[i].setImageDrawable(letter(letters[i]));
+            tabGroup.addView(styles[i]);
         }
+        boldButton = styles[0];
+        italicButton = styles[1];
+        underlineButton = styles[2];
+        // All three start off, described with their off texts.
+        setBold(false);
+        setItalic(false);
+        setUnderline(false);
         beautifySupport.addView(tabGroup);
 
         paragraphPage = new LinearLayout(context);
@@ -260,6 +278,12 @@
         };
     }
 
+    /** Marks a style button selected or not and gives it the description for that state. */
+    private static void applyStyle(ImageButton button, boolean on, String onDescription, String offDescription) {
+        button.setSelected(on);
+        button.setContentDescription(on ? onDescription : offDescription);
+    }
+
     @Override
     View getView() {
         return root;
@@ -293,6 +317,33 @@
         return mode;
     }
 
+    /** Shows bold as on or off; the button is described with boldOnDescription or boldOffDescription. */
+    void setBold(boolean on) {
+        applyStyle(boldButton, on, boldOnDescription, boldOffDescription);
+    }
+
+    boolean isBold() {
+        return boldButton.isSelected();
+    }
+
+    /** Shows italic as on or off, with the matching italic description. */
+    void setItalic(boolean on) {
+        applyStyle(italicButton, on, italicOnDescription, italicOffDescription);
+    }
+
+    boolean isItalic() {
+        return italicButton.isSelected();
+    }
+
+    /** Shows underline as on or off, with the matching underline description. */
+    void setUnderline(boolean on) {
+        applyStyle(underlineButton, on, underlineOnDescription, underlineOffDescription);
+    }
+
+    boolean isUnderline() {
+        return underlineButton.isSelected();
+    }
+
     /**
      * The palette column is hidden in mode 0, so a picker made visible then only shows up after
      * setMode(1).
@@ -325,29 +376,35 @@
     }
 
     void setBoldOnDesc(int resId) {
-        // These on and off texts are only stored; this class does not apply them to the style
-        // buttons.
+        // Re-applying the current state shows a new text at once if the button is in that
+        // state, and otherwise on its next change.
         boldOnDescription = text(resId);
+        setBold(isBold());
     }
 
     void setBoldOffDesc(int resId) {
         boldOffDescription = text(resId);
+        setBold(isBold());
     }
 
     void setItalicOnDesc(int resId) {
         italicOnDescription = text(resId);
+        setItalic(isItalic());
     }
 
     void setItalicOffDesc(int resId) {
         italicOffDescription = text(resId);
+        setItalic(isItalic());
     }
 
     void setUnderlineOnDesc(int resId) {
         underlineOnDescription = text(resId);
+        setUnderline(isUnderline());
     }
 
     void setUnderlineOffDesc(int resId) {
         underlineOffDescription = text(resId);
+        setUnderline(isUnderline());
     }
 
     void setAlignLeftDesc(int resId) {
